The frequency selector always offers every unit, even one longer than the maximum set for it. With a maximum of one day, a user can still pick weeks, and the largest count allowed is then zero. Permitting or forbidding minutes also throws away the chosen unit, so one week silently becomes one minute or one hour.

Offer only units that fit into the maximum, always keeping the smallest permitted one. Keep the frequency shown when the offered units change. If its unit disappears, express it in a remaining unit, and never let a non-zero frequency drop to zero.

The selector holds a count and a unit, and the two only mean something together. At present the unit list is built without regard to the maximum, and rebuilding it disregards the frequency on display. Both gaps have one root: nothing ties the list of units to the limits that ought to shape it.

The maximum is the clearer case. setMaximum stores the seconds and calls resetSpinnerMaximum, which divides them by the size of the selected unit using integer division. Whenever the unit is longer than the maximum, the quotient is zero. With setMaximum(86400) and weeks selected, 86400 / 604800 gives 0, so the spinner is told that its largest count is zero. The user is offered a unit with which no valid frequency can be entered.

The second case is updateFrequencyUnits. It detaches the listeners, calls removeAllItems, adds the strings again and reattaches the listeners. It never notes which unit was selected, and the local variable found is declared but never used. After the refill the combo most likely sits on its first entry, as an ordinary Swing combo does, while the spinner still holds its old count and the maximum of the old unit. Since the listeners are off, nothing corrects that maximum either.

As a concrete input, take a selector showing 1 week and call updateFrequencyUnits(false). Under the present lines the first entry added is hours, so the selector most likely reads 1 hour, and getFrequency returns 3600 instead of 604800. With updateFrequencyUnits(true) it would read 1 minute. Both wizard rotation pages call this method as well as restoreDefaults. A page that refills first and restores afterwards hides the problem, but the result should not depend on that order.

I want a single place that decides which units belong in the combo, fed by the two facts that matter: the maximum and whether minutes are permitted. So the selector remembers the permission in minutesAllowed_, and both setMaximum and updateFrequencyUnits go through refreshUnits. That method works out the offered units, compares them with what the combo holds, and refills only if they differ. When they are equal it merely resets the spinner maximum, which is exactly what setMaximum does today.

The smallest permitted unit stays in the list even when the maximum is shorter than it, because an empty combo would be worse than a tight one: there would be no selection from which to compute seconds. In that narrow case the spinner maximum is still zero, as it is now. I do not raise it to one, since that would let the user enter more than the maximum permits.

One alternative is to leave the list alone and clamp the spinner maximum to at least one. That removes the zero but lets a user choose one week under a limit of one day, so it trades an awkward widget for a wrong value. Another is to convert the count each time the user picks a different unit. I reject that too: somebody who types 3 and then picks days means three days, and the handler for unit changes already leaves the number alone. That behaviour stays.

Keeping the frequency needs some care about what exactly is kept. If the selected unit is still offered, I reselect it and leave the count alone. Passing everything through setFrequency would be simpler, but it would turn a user's 7 days into 1 week merely because minutes became forbidden. Only when the unit disappears do I read the seconds first, before the list changes, and hand them to setFrequency afterwards.

setFrequency itself must respect the shorter list. Today it picks weeks, days or hours from the breakdown and asks the combo to select that string, checking only whether minutes are present. If weeks were no longer in the combo, that selection would probably be ignored, and a count meant for weeks would end up beside some other unit. So the choice follows the same rules as before and then steps down to the next smaller unit until it reaches one that is offered. The count is taken for that final unit with the same NBUTimeUtil calls as now.

With a maximum of 86400, setFrequency(604800) currently selects weeks with a count of 1 and a spinner maximum of 0. Under the new lines weeks is not offered, so days is chosen, the count is 7 and the spinner maximum is 1. The stored value does exceed the limit, and how the spinner treats a count above its maximum is still its own affair, as before. At least the unit and the limit now make sense to whoever has to correct it. With a maximum of 314,496,000 every unit fits, and the same call still selects 1 week.

Forbidding minutes raises one more edge. A selector showing 30 minutes holds 1800 seconds, and turning that into whole hours gives zero. Losing the frequency altogether is not acceptable, so a positive value shorter than the smallest unit is raised to one such unit, here 1 hour. A value of zero is left at zero. Something like 90 minutes becomes 1 hour, which is the same rounding down that setFrequency already applies when minutes are not available. I keep that rule out of setFrequency so that its direct callers see no new rounding.

The first fill in the constructor needs attention as well. The combo is empty then, so there is no selection and no frequency to preserve, and refreshUnits has to recognise that. The maximum must also have a sensible value before the first fill, otherwise it would be zero and only minutes would go in. Starting maximumFrequency_ at DEFAULT_MAX_FREQUENCY settles that. The unit positions already run from minutes at 0 to weeks at 3, and since the stepping down now relies on it, I want the constants listed in that order and the comment to say so.

EditSchedulePanel passes rule.frequencyMax to setMaximum, so its dialog is where shorter lists would appear. I should check which values that field can take. A zero would leave only the smallest unit, where today all four are shown with a spinner limit of zero. The seconds that getFrequency returns are computed from count and unit just as before, so whatever saves a schedule should need no change.

Tests should pin down a few things. With a maximum of 86400 the combo offers minutes, hours and days, and after the maximum grows again weeks comes back. After updateFrequencyUnits(false) a selector at 604800 seconds still returns 604800, and one showing 7 days still shows days. A selector at 1800 seconds returns 3600 once minutes are forbidden, and a value of zero stays zero. Calling restoreDefaults before or after updateFrequencyUnits should give the same frequency.

@@ -7,6 +7,7 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import vrts.common.swing.JVNumberSpinner;
@@ -17,7 +18,8 @@
 
 /**
  * A spinner plus a unit combo. The value in seconds is the spinner count times the size of the
- * selected unit.
+ * selected unit. The combo offers only the units that fit into the maximum at least once, but the
+ * smallest permitted unit is always offered.
  */
 public class FrequencySelector extends Container {
 
@@ -25,7 +27,13 @@
     private LightComboBox frequencyUnitsComboBox_ = new LightComboBox();
 
     // maximumFrequency_ is stored in seconds
-    private long maximumFrequency_;
+    private long maximumFrequency_ = DEFAULT_MAX_FREQUENCY;
+
+    // whether minutes may be offered at all
+    private boolean minutesAllowed_ = true;
+
+    // the units the combo holds now, by position in timeUnits
+    private boolean[] offeredUnits_ = new boolean[I_FREQUENCY_MAX];
 
     public final static int FREQUENCY_MIN = 1;
     public final static int FREQUENCY_INC = 1;
@@ -35,12 +43,13 @@
 
     /**
      * Positions in the unit list used by TimeUnitStrings. getSelectedIndex and getItemSelected
-     * count over that list, not over combo positions.
-     */
+     * count over that list, not over combo positions. The units run from smallest to largest, and
+     * chooseUnit relies on that order.
+     */
+    private final static int I_FREQUENCY_MINUTES = 0;
     private final static int I_FREQUENCY_HOURS = 1;
     private final static int I_FREQUENCY_DAYS = 2;
     private final static int I_FREQUENCY_WEEKS = 3;
-    private final static int I_FREQUENCY_MINUTES = 0;
     private final static int I_FREQUENCY_MAX = 4;
 
     private final static TimeUnitStrings timeUnits;
@@ -94,12 +103,77 @@
     } // constructor
 
     /**
-     * Listeners are detached so that removeAllItems and addItem fire no unit-change events, then
-     * reattached.
+     * Permits or forbids minutes. The frequency shown is kept; if its unit is no longer offered,
+     * the frequency is expressed in one of the remaining units.
      */
     public void updateFrequencyUnits(boolean allowMinutes) {
-        Object found = null;
-
+        minutesAllowed_ = allowMinutes;
+        refreshUnits();
+    }
+
+    /**
+     * Brings the unit list and the spinner maximum in line with maximumFrequency_ and
+     * minutesAllowed_. The selected unit and its count are left alone while that unit is offered.
+     */
+    private void refreshUnits() {
+        boolean[] offered = findOfferedUnits();
+        if (Arrays.equals(offered, offeredUnits_)) {
+            resetSpinnerMaximum();
+            return;
+        }
+
+        int smallest = getSmallestUnit();
+        int selectedIndex = smallest;
+        boolean unitDropped = false;
+        long frequency = 0;
+
+        // nothing is selected when the constructor fills the combo for the first time
+        if (frequencyUnitsComboBox_.getSelectedItem() != null) {
+            int previousIndex = this.getSelectedIndex();
+            if (offered[previousIndex]) {
+                selectedIndex = previousIndex;
+            } else {
+                // must be read before the unit list changes
+                unitDropped = true;
+                frequency = this.getFrequency();
+            }
+        }
+
+        offeredUnits_ = offered;
+        fillUnits(selectedIndex);
+        resetSpinnerMaximum();
+
+        if (unitDropped) {
+            // a frequency shorter than the smallest unit becomes one such unit, not zero
+            if (frequency > 0) {
+                frequency = Math.max(frequency, getUnitSeconds(smallest));
+            }
+            this.setFrequency(frequency);
+        }
+    }
+
+    /**
+     * A unit is offered when the maximum holds at least one of it. The smallest permitted unit is
+     * offered in any case, so that the combo is never empty.
+     */
+    private boolean[] findOfferedUnits() {
+        boolean[] offered = new boolean[I_FREQUENCY_MAX];
+        int smallest = getSmallestUnit();
+        for (int i = smallest; i < I_FREQUENCY_MAX; i++) {
+            offered[i] = (i == smallest) || (getUnitSeconds(i) <= maximumFrequency_);
+        }
+        return offered;
+    }
+
+    private int getSmallestUnit() {
+        return minutesAllowed_ ? I_FREQUENCY_MINUTES : I_FREQUENCY_HOURS;
+    }
+
+    /**
+     * Listeners are detached so that refilling the combo and selecting the unit at selectedIndex
+     * fire no unit-change events, then reattached.
+     */
+    private void fillUnits(int selectedIndex) {
         // turn off change listeners
         ItemListener[] itemListeners = frequencyUnitsComboBox_.getItemListeners();
         for (int i = 0; i < itemListeners.length; i++) {
@@ -107,16 +181,12 @@
         }
 
         frequencyUnitsComboBox_.removeAllItems();
-        for (Enumeration e = timeUnits.elements(); e.hasMoreElements();) {
-            String el = (String) e.nextElement();
-
-            // skip minutes when they are not allowed
-            if (!allowMinutes && el.equals(TimeUnitStrings.LB_minutes)) {
-                continue;
+        for (int i = 0; i < I_FREQUENCY_MAX; i++) {
+            if (offeredUnits_[i]) {
+                frequencyUnitsComboBox_.addItem(getItemSelected(i));
             }
-
-            frequencyUnitsComboBox_.addItem(el);
-        }
+        }
+        frequencyUnitsComboBox_.setSelectedItem(getItemSelected(selectedIndex));
 
         // restore change listeners
         for (int i = 0; i < itemListeners.length; i++) {
@@ -145,6 +215,9 @@
         frequencySpinner_.requestFocus();
     }
 
+    /**
+     * Restores the default maximum and frequency. Whether minutes are permitted is left as it was.
+     */
     public void restoreDefaults() {
         this.setMaximum(DEFAULT_MAX_FREQUENCY);
         this.setFrequency(DEFAULT_FREQUENCY);
@@ -154,20 +227,27 @@
         // this is the maximum the user can specify.
         // setMaximum must be called before setFrequency
         maximumFrequency_ = frequency;
-        resetSpinnerMaximum();
+        // the maximum also decides which units are offered
+        refreshUnits();
     }
 
     /**
      * Divides the maximum by the size of one selected unit. For example, 314,496,000 s with hours
-     * selected gives 87,360.
+     * selected gives 87,360. The result is zero only if the maximum is shorter than the smallest
+     * permitted unit.
      */
     private void resetSpinnerMaximum() {
         // set the maximum in the **currently selected** units
-        long numSeconds = timeUnits.getTimeAsSeconds(1, this.getSelectedIndex());
+        long numSeconds = getUnitSeconds(this.getSelectedIndex());
 
         // NOTE: this will never exceed Integer.MAX_VALUE, so we know
         // it will not overflow.
         frequencySpinner_.setMaximumValue((int) (maximumFrequency_ / numSeconds));
+    }
+
+    // the length in seconds of one unit, given its position in timeUnits
+    private long getUnitSeconds(int index) {
+        return timeUnits.getTimeAsSeconds(1, index);
     }
 
     /**
@@ -195,28 +275,8 @@
         // note that we can't use Integer as the input type, because frequency
         // values may be much more than Integer.MAX_VALUE seconds
         int currentIndex = this.getSelectedIndex();
-        // A frequency of zero selects hours. Weeks are used only when no other branch applies.
-        long value = 0; // not yet set
-        int index = 0; // not yet set
-        NBUTimeUtil time = NBUTimeUtil.secondsToWeeks(frequency);
-
-        // Minutes are used only while the units list offers them (it starts with them).
-        if (time.minutes > 0 && TimeUnitStrings.LB_minutes.equals(frequencyUnitsComboBox_.getItemAt(0))) {
-            time = NBUTimeUtil.secondsToMinutes(frequency);
-            value = time.minutes;
-            index = I_FREQUENCY_MINUTES;
-        } else if (frequency == 0 || time.hours > 0 || (time.days == 0 && time.weeks == 0)) {
-            time = NBUTimeUtil.secondsToHours(frequency);
-            value = time.hours;
-            index = I_FREQUENCY_HOURS;
-        } else if (time.days > 0) {
-            time = NBUTimeUtil.secondsToDays(frequency);
-            value = time.days;
-            index = I_FREQUENCY_DAYS;
-        } else {
-            value = time.weeks; // might overflow
-            index = I_FREQUENCY_WEEKS;
-        }
+        int index = chooseUnit(frequency);
+        long value = countUnits(frequency, index); // might overflow
 
         // don't call listeners' methods unless actual change occurs
         if (index != currentIndex) {
@@ -230,6 +290,46 @@
     } // setFrequency()
 
     /**
+     * The position of the unit in which to show a frequency given in seconds. A frequency of zero
+     * selects hours. Weeks are used only when no other branch applies. If the unit found this way
+     * is not offered, the next smaller offered unit takes its place.
+     */
+    private int chooseUnit(long frequency) {
+        int index;
+        NBUTimeUtil time = NBUTimeUtil.secondsToWeeks(frequency);
+
+        if (time.minutes > 0 && offeredUnits_[I_FREQUENCY_MINUTES]) {
+            index = I_FREQUENCY_MINUTES;
+        } else if (frequency == 0 || time.hours > 0 || (time.days == 0 && time.weeks == 0)) {
+            index = I_FREQUENCY_HOURS;
+        } else if (time.days > 0) {
+            index = I_FREQUENCY_DAYS;
+        } else {
+            index = I_FREQUENCY_WEEKS;
+        }
+
+        // the smallest permitted unit is always offered, so this stops there at the latest
+        while (index > I_FREQUENCY_MINUTES && !offeredUnits_[index]) {
+            index--;
+        }
+        return index;
+    }
+
+    // the number of whole units, of the kind at index, in a frequency given in seconds
+    private long countUnits(long frequency, int index) {
+        switch (index) {
+        case I_FREQUENCY_MINUTES:
+            return NBUTimeUtil.secondsToMinutes(frequency).minutes;
+        case I_FREQUENCY_HOURS:
+            return NBUTimeUtil.secondsToHours(frequency).hours;
+        case I_FREQUENCY_DAYS:
+            return NBUTimeUtil.secondsToDays(frequency).days;
+        default:
+            return NBUTimeUtil.secondsToWeeks(frequency).weeks;
+        }
+    }
+
+    /**
      * Returns the element at index. An index past the end yields the last element.
      */
     private String getItemSelected(int index) {
@@ -242,7 +342,8 @@
     }
 
     /**
-     * The spinner number stays as it is; only its maximum is rescaled to the new unit.
+     * The spinner number stays as it is; only its maximum is rescaled to the new unit. The list of
+     * units does not depend on the selection, so it is not refreshed here.
      */
     private void processFrequencyUnitsChoiceEvent() {
         resetSpinnerMaximum();
